The news filter is only tested in one direction: a sales point is deselected, its offer disappears and the filter marker shows. Nothing checks that the choice can be undone. Please cover selecting the same sales point again, so that its offer returns and the marker is no longer visible. Otherwise a filter that forgets or misapplies its confirmed choice could go unnoticed.

The present filter test opens the dialog through filterImageButton, looks up one sales point in the adapter, clicks its row and confirms with the positive button. It then checks that filterSetView is VISIBLE and that "10% off pizzas" is missing from ui.texts(). The test ends there, so the dialog is opened only once, always from the state in which no filter has been set. How the dialog starts after a confirmed choice, and whether the list can grow again, is not exercised by this test.

The second direction needs exactly the same dialog handling: open, find the position, click the row, confirm and settle. Repeating those statements twice more would bury the assertions, so I move them into a private helper, toggleInFilter, which takes the name of the sales point. The position lookup keeps its form and compares with the parameter instead of a literal. The existing test calls the helper with the same name as before and keeps all three of its assertions, so it checks what it checks today. I prefer a separate test for the return path to a longer existing one, because the current name speaks only of hiding news, and a failure should tell which direction broke.

Two cases show what the new test catches. Suppose the dialog forgets the confirmed choice and opens with every entry checked again. The present test still passes, since it never opens the dialog a second time. In the new test, the second toggle would deselect the sales point once more, "10% off pizzas" would stay hidden, and ui.assertShown would fail. Now suppose the list recovers but the marker stays on. The present test again passes, because it only expects VISIBLE after deselecting, whereas the new test fails on its last assertion.

The new test also asserts that the offer is gone between the two toggles. Without that check, a filter that did nothing at all would pass the final check for the offer, because the offer would have been shown all along. For the marker I compare with View.VISIBLE and require a difference, not a specific GONE or INVISIBLE. Either value hides the marker from the user, and the choice between them is a layout detail that this test should not fix.

The helper asks ui.dialog() for the dialog on each call and keeps no reference between calls. This relies on ui.dialog() returning the most recently opened dialog, which is probably so but still has to be checked, since until now this test needed it only once. It also has to be confirmed that the screen treats a filter with everything selected as no filter; if it does not, the last assertion exposes a marker that misleads the user. No new import is needed, because the helper and the new test use only types that the existing filter test already uses.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Opens the news filter dialog, toggles the entry of the given sales point and confirms the
+     * choice.
+     */
+    private fun toggleInFilter(salesPoint: String) {
+        ui.click(R.id.filterImageButton)
+        val dialog = ui.dialog() as AlertDialog
+        // The position of the sales point is looked up in the adapter rather than assumed.
+        val position = (0 until dialog.listView.adapter.count).first { dialog.listView.adapter.getItem(it) == salesPoint }
+        // The item click toggles the entry as a tap on the row would, and the positive button then
+        // confirms it.
+        dialog.listView.performItemClick(dialog.listView.getChildAt(position), position, position.toLong())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestApp.settle()
+    }
+
+    /**
      * Launches a new activity, using the given intent when one is passed, then passes the welcome
      * screen through either the login or the try button and checks that the main screen is
      * reached.
@@ -139,17 +155,21 @@
         enter(login = false)
         ui.click(R.id.bottom_nav_item_news)
         ui.assertShown("10% off pizzas")
-        ui.click(R.id.filterImageButton)
-        val dialog = ui.dialog() as AlertDialog
-        // The position of Centro Shop is looked up in the adapter rather than assumed.
-        val position = (0 until dialog.listView.adapter.count).first { dialog.listView.adapter.getItem(it) == "Centro Shop" }
-        // The item click toggles the entry as a tap on the row would, and the positive button then
-        // confirms it.
-        dialog.listView.performItemClick(dialog.listView.getChildAt(position), position, position.toLong())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestApp.settle()
+        toggleInFilter("Centro Shop")
         assertEquals(View.VISIBLE, ui.find<View>(R.id.filterSetView).visibility)
         assertTrue("10% off pizzas" !in ui.texts())
+    }
+
+    @Test
+    fun reselectingASalesPointInTheFilterBringsItsNewsBack() {
+        enter(login = false)
+        ui.click(R.id.bottom_nav_item_news)
+        toggleInFilter("Centro Shop")
+        assertTrue("10% off pizzas" !in ui.texts())
+        // The dialog is opened anew, so this toggle must start from the choice just confirmed.
+        toggleInFilter("Centro Shop")
+        ui.assertShown("10% off pizzas")
+        assertTrue(ui.find<View>(R.id.filterSetView).visibility != View.VISIBLE)
     }
 
     /**
